The socket timeout property on the interaction spec only refuses negative values. Any positive number, however large, is accepted, and there is no way for the code that builds the property group to say what the largest sensible timeout is for its environment. We need an optional upper limit that can be set when the property is created and changed later, with values above it refused through the same veto error as negative values. Code that creates the property the usual way must behave exactly as it does today, with no upper bound.

Right now the property is built by a no-argument constructor. It declares itself Integer-typed, sets its name, description and display name from the static strings, marks itself expert, gives itself a default of 0, and registers itself as its own vetoable listener. All validation happens in vetoableChange. That method casts the new value to Integer, lets null through, and throws PropertyVetoException with SOCKET_TIMEOUT_ERROR only when the value is below 0. Its own comment says so directly: -1 is vetoed, 0 and any positive value pass, and no upper bound is applied.

That is the gap. The only rule is "not negative", and the property has no way to learn about a ceiling. A wizard that wants to stop users from typing a timeout of several hours, or a value well past what the connection layer is configured for, cannot do that through this property. It would have to add its own check somewhere else, and that check would not produce the veto the editing framework already understands. The property group creates the property with a plain `new IMSTMSocketTimeoutProperty()` in two places, so the natural place to add a limit is on the property itself.

I want the limit to be optional and per instance. There is no single correct maximum for every deployment, and I have no number in this code to ground a fixed constant on. So I am adding an instance field, maximumSocketTimeout, initialised to Integer.MAX_VALUE. No Integer can exceed that value, so the default means "no upper bound" without a separate flag or a sentinel that needs special handling in the comparison. The check in vetoableChange is then a plain `intValue() > this.maximumSocketTimeout`, and with the default it can never be true.

There are two ways to supply the limit, and both are needed. A new constructor taking an int lets the group set the bound at creation time. A setter lets it adjust the bound later, for example after a connection property changes. A matching getter lets the caller read the bound back. The existing no-argument constructor becomes a one-line delegation, `this(Integer.MAX_VALUE)`, and the body it has today moves into the new constructor, which also sets the maximum. Because of that, the existing `new IMSTMSocketTimeoutProperty()` calls in both property-group classes keep getting exactly the property they get now.

A negative maximum makes no sense. It would refuse every value, including the default 0, because 0 would be greater than the maximum. The setter therefore rejects a negative argument with IllegalArgumentException. I picked that over MetadataException because it is from the standard library, it states the misuse plainly, and it does not depend on which constructors MetadataException happens to offer. The constructor does not repeat the check. It calls setMaximumSocketTimeout after the super call and the name, description, display name and expert settings, so the rule lives in one place. The field initialiser runs after super() and before that call, so the value passed in overrides the default.

Ordering inside the constructor matters. The veto listener is registered only at the very end, after setDefaultValue. So setting the default to 0 never passes through vetoableChange today, and it still will not. I still place the maximum before the default and the listener so that the first change that does get checked already sees the configured bound. The old comment says the default 0 passes the veto check because only negatives are rejected. That is no longer the full rule, so I am rewording it: the check now refuses negatives and values above the maximum, and since the maximum is never negative, 0 is always in range.

In vetoableChange the existing branches stay as they are. The Integer cast still comes first, so a non-Integer value still fails with ClassCastException before any range check. Null still returns early, so clearing the value is never vetoed. The negative branch still throws first. I add one more else-if after it for the upper bound, which throws the same PropertyVetoException with SOCKET_TIMEOUT_ERROR. Reusing that message keeps the user-facing behaviour consistent, and I do not have to invent a new resource key that may not exist in the message bundle. The comment that says "No upper bound is applied" becomes false in general, so I split it: negatives are always refused, and values above the configured maximum are refused too, except that the default maximum applies no bound.

Here are two concrete cases. With the default constructor, a new value of 2147483647 reaches vetoableChange. It is not negative, and it is not greater than Integer.MAX_VALUE, so it is accepted, exactly as before. A value of -1 is vetoed, as before. With `new IMSTMSocketTimeoutProperty(600000)`, a value of 300000 is accepted, 600000 is accepted because the comparison is strictly greater-than, and 900000 is now vetoed with SOCKET_TIMEOUT_ERROR where today it would pass.

The setter only affects changes made after it is called. If a property holds 900000 and someone lowers the maximum to 600000, the held value is not re-examined. This file reads the current value only through the event in vetoableChange, and re-validating on the setter would mean depending on accessors of the base class that I would rather not assume here. I am documenting this in the setter's Javadoc so callers know to set the bound before the value, or to re-set the value themselves.

There is a caller-side consequence worth noting. The editable type copies the spec's socket timeout into the property with setValueAsString. If a caller configures a maximum lower than a timeout already stored in an existing spec, that copy will probably be vetoed. That only happens when a caller opts into a maximum, though, and both known construction sites use the no-argument constructor, so nothing changes for them. Nothing persisted changes either. The property name, type, default and messages stay the same.

Tests should pin down a few things. The no-argument constructor reports Integer.MAX_VALUE from getMaximumSocketTimeout and accepts both 2147483647 and 0. A bounded property accepts the bound itself and vetoes bound plus one with SOCKET_TIMEOUT_ERROR. Null is still accepted on a bounded property, and -1 is still vetoed. Both the constructor and the setter throw IllegalArgumentException for a negative maximum, while a maximum of 0 is allowed, accepting only 0. Finally, lowering the maximum through the setter changes the outcome of the next veto check.

I am also adding a sentence to the class Javadoc so the optional bound can be found without reading the method bodies.

@@ -9,6 +9,8 @@
 /**
  *
  * The Property indicating the Socket Time Out.
+ * Negative values are always refused; an optional upper bound can also be applied,
+ * either when the Property is created or later through setMaximumSocketTimeout.
  *
  */
 public class IMSTMSocketTimeoutProperty extends SingleValuedPropertyImpl
@@ -56,6 +58,15 @@
     IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_SOCKET_TIMEOUT");
 
   //--------------------------------------------------------------------------------------------------------
+  // Instance Members
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * The largest socket timeout value accepted by this Property. Integer.MAX_VALUE, the default,
+   * applies no upper bound.
+   */
+  private int maximumSocketTimeout = Integer.MAX_VALUE;
+
+  //--------------------------------------------------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------------------------------------------------
   /**
@@ -64,6 +75,22 @@
    * @throws MetadataException
    */
   public IMSTMSocketTimeoutProperty()
+    throws MetadataException
+  {
+    // No upper bound: any non-negative value is accepted.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a Property of type IMSTMSocketTimeoutProperty whose values may not exceed
+   * the given maximum.
+   *
+   * @param maximumSocketTimeout the largest value accepted; must not be negative
+   *
+   * @throws MetadataException
+   * @throws IllegalArgumentException if maximumSocketTimeout is negative
+   */
+  public IMSTMSocketTimeoutProperty(int maximumSocketTimeout)
     throws MetadataException
   {
 
@@ -80,10 +107,41 @@
     // Shown as an expert setting.
     this.setExpert(true);
 
-    // The default 0 passes the veto check below, which rejects only negative values.
+    // Record the upper bound before the listener is registered, so every checked change sees it.
+    this.setMaximumSocketTimeout(maximumSocketTimeout);
+
+    // The default 0 passes the veto check below, which rejects negative values and values above
+    // the maximum; the maximum is never negative, so 0 is always within range.
     this.setDefaultValue(new Integer(0));
     // set veteable add
     this.addVetoablePropertyChangeListener(this);
+  }
+
+  /**
+   * Returns the largest socket timeout value accepted by this Property.
+   *
+   * @return the maximum; Integer.MAX_VALUE when no upper bound applies
+   */
+  public int getMaximumSocketTimeout()
+  {
+    return this.maximumSocketTimeout;
+  }
+
+  /**
+   * Sets the largest socket timeout value accepted by later changes to this Property.
+   * A value already held is not checked again.
+   *
+   * @param maximumSocketTimeout the new maximum; Integer.MAX_VALUE removes the upper bound
+   *
+   * @throws IllegalArgumentException if maximumSocketTimeout is negative
+   */
+  public void setMaximumSocketTimeout(int maximumSocketTimeout)
+  {
+    if (maximumSocketTimeout < 0)
+    {
+      throw new IllegalArgumentException("maximumSocketTimeout must not be negative: " + maximumSocketTimeout);
+    }
+    this.maximumSocketTimeout = maximumSocketTimeout;
   }
 
    /**
@@ -109,8 +167,13 @@
     }
     else if (socketTimeoutValue.intValue() < 0)
     {
-      // Only negatives are refused: -1 is vetoed, while 0 and any positive value pass. No upper
-      // bound is applied.
+      // Negatives are always refused: -1 is vetoed, while 0 passes.
+      throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR,evt);
+    }
+    else if (socketTimeoutValue.intValue() > this.maximumSocketTimeout)
+    {
+      // Values above the configured maximum are refused too. With the default maximum of
+      // Integer.MAX_VALUE no Integer can exceed it, so no upper bound is applied.
       throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR,evt);
     }
   }
